Energy for dashing and the special move is only restored by the rage pickup. A player who spends it all, at one point per dash or nine for the special move, cannot dash or use the special move again until another pickup appears, which on some stretches may never happen. Energy should slowly refill by itself while the player is not dashing or in the special move, one point at a time after a fixed wait. Spending energy should restart the wait. The wait should be adjustable, and a value of zero should turn refilling off entirely.

Today energy only falls during play. The dash check in update lowers it by one when a double tap starts a dash, and startSpecial lowers it by nine. The field comment states the range as 0 to 18 with those costs. Nothing in update raises it again, and the only increase in this class is the rage case of usePowerUp, which adds 9 and caps at 18. The dash check requires energy > 0 and startSpecial requires energy >= 9. An empty bar therefore locks out both moves until a pickup, so how often these moves can be used depends on where pickups happen to be placed.

I want a slow trickle: one point each time a set delay passes with energy below 18. It has to pause while energy is being spent. The natural place is update, right after the dash check and the tap time recording, because that is where energy is spent during normal play. I need one new timestamp next to the others, which their comment describes as Engine.time values compared against fixed delays. I also need one static setting for the delay, in the same style as the other public statics at the top, such as stunDuration.

The rule is a single if/else. When energy is below 18, the player is not dashing, not in the special move, not in the death pause (dying != 1), and the delay is positive, I check whether Engine.time minus lastEnergyTime has reached the delay. If it has, I add one point and restart the timer. In every other case the timer is simply set to Engine.time. This keeps the timer fresh while energy is full or being spent, so the first point always arrives a full delay after the player stops spending, not at once. When a dash starts, the dash check sets dashing to true earlier in the same tick, so the else branch resets the timer in that tick too. Using special as the pause condition covers the whole special animation, and the wait restarts when endSpecial clears it. I considered resetting the timer directly inside the dash check and startSpecial instead. That would miss the time spent dashing, though, and the state-based condition covers both spending paths in one place.

A delay of 0 or below means the feature is off. With that value the else branch runs every tick, so energy behaves exactly as it does today. That gives a clean way to keep the old balance, and the check against zero also guards the comparison. I set the default to 3000. That value matches the existing invulnerability length, so it is a familiar scale for this code.

Some edge cases. At energy 18 nothing happens and the cap cannot be exceeded, because the increment only runs below 18. A rage pickup still adds 9 and caps at 18 as before; the trickle runs beside it. Being hurt does not pause the trickle. That seems fair, since hurt does not spend energy. The death pause does pause it, so a pit death gives nothing for free. Even so, because reset runs before this block on the tick the pause ends, the timer set during the pause means a full delay is still required afterwards. At most one point is added per tick, even after a long gap, which matches how the life threshold is granted once per tick.

An example with the default delay. The player dashes until energy is 0, and the dash ends at time T. On the last dashing tick the timer is set to about T. Under the present code energy stays 0 indefinitely. With the new rule energy becomes 1 at T+3000 and 2 at T+6000. Nine points, enough for startSpecial, arrive at about T+27000 if nothing is spent in between. As a second example, with energy 17 and no dashing, one tick at or past the delay brings it to 18, and it then stays there.

The energy field comment needs a sentence about refilling so it stays true. The existing comments on the dash check and startSpecial remain accurate, since their costs do not change. GameWorld assigning player.energy = 18 directly is unaffected.

A test should set energy to 0 with dashing and special false, call update with Engine.time at least energyRegenDelay past lastEnergyTime, and expect energy 1. It should also check that energy is unchanged when dashing is true or special is true. With energyRegenDelay set to 0 energy should stay 0, and energy at 18 should stay 18.

@@ -20,6 +20,11 @@
      * The first bomb pickup queues text 76 once and then clears this flag.
      */
     public static boolean showIntro = true;
+    /**
+     * Energy refills by one point each time this much passes without any being spent, so a player
+     * who has run dry can dash again without a pickup. A value of 0 or less turns refilling off.
+     */
+    public static int energyRegenDelay = 3000;
 
     // Powerup counters
     public static int bombCount = 0;
@@ -43,6 +48,10 @@
     public long lastScoreTime  = 0;
     public long lastTapTime   = 0;
     public long lastLifeTime   = 0;
+    /**
+     * This restarts whenever energy is full, being spent, or has just gained a point.
+     */
+    public long lastEnergyTime = 0;
 
     public int animation    = 0;
     /**
@@ -80,7 +89,8 @@
     public int savedHitBottom = 0;
     /**
      * Health runs from 0 to 9 and energy from 0 to 18. A dash costs 1 energy and the special move
-     * costs 9.
+     * costs 9. Energy regains one point every energyRegenDelay while not dashing or in the
+     * special move.
      */
     public int health       = 9;
     public int energy       = 18;
@@ -277,6 +287,21 @@
     // tap.
     if((Engine.keys & 8) != 0 || (Engine.keys & 0x10) != 0)
         lastTapTime = Engine.time;
+
+    // Energy trickles back one point per energyRegenDelay. Dashing, the special move and the death
+    // pause hold the wait at its start, so the first point comes a full delay after spending stops.
+    if( energy < 18 && dashing == false && special == false && dying != 1 && energyRegenDelay > 0 )
+    {
+        if( Engine.time - lastEnergyTime >= energyRegenDelay )
+        {
+            energy++;
+            lastEnergyTime = Engine.time;
+        }
+    }
+    else
+    {
+        lastEnergyTime = Engine.time;
+    }
 
     // Passing itself skips the facing test, so this is true only in a hitting frame of an attack.
     // The side margins change to -4 in that case and the saved box is restored otherwise.
